The rolling banner gives the screen no way to learn which banner is showing. It advances, wraps around and snaps after a swipe by itself. A page indicator, such as dots under the banner, cannot follow it, and neither can anything else that depends on the visible page. Callers should be able to register for the current page, counted from zero over the real banners only, with the virtual edge pages mapped to the banners they mirror. The page should also be readable on demand. Each change should be reported exactly once, and the existing tap listener must keep working as it does today.

Today the view can tell its owner only one thing: that a banner was tapped, through CScrollListener.scrollItemClick. The page moves in three ways. The timer posts message 0 and the view advances one page. The view jumps instantly with message 1, either when init first places it on page 1 or when the wrap logic mirrors a virtual page. A release after touch posts message 2 and the view snaps. None of these paths tells anyone where the strip ended up. An owner that shows dots or a caption under the banner would have to poll getScrollX and repeat the virtual-page arithmetic itself, and that arithmetic is the part most easily gotten wrong.

All three movement paths run through the same Handler, and every branch that moves the strip knows its target. Branch 0 has index after the increment and scrolls to width * index. Branch 1 scrolls to msg.arg1 and branch 2 smooth-scrolls to msg.arg1. The handler is therefore the single place where the destination of every move is known, and it runs on the thread that owns the view. I report the page from there rather than from onTouchEvent or the timer tasks. The timer tasks run on the timer thread and must not call into the owner directly.

computeScroll is the other obvious candidate. It already computes index from getScrollX when the position sits on a page boundary. But it runs every frame and only does work once isStart is true. During a drag it can pass through a boundary the user does not stop on, so it would report pages that are never settled on. The handler targets are the pages the view actually heads for.

Positions have to be mapped to real pages. The strip has length pages. Page 0 and page length-1 are virtual, and pages 1 to length-2 are the real banners. The comment in branch 0 and the comment in computeScroll give the wrap rules: landing on length-1 jumps to x = width, which is page 1, and landing on 0 jumps to width*(length-2), the last real page. So position p maps to p-1 for real pages, length-1 maps to 0, and 0 maps to length-3. This matches the existing tap listener, which reports index-1 so that the first real page is 0. The new numbers line up with what scrollItemClick already hands out.

I add a package-private helper that takes a scroll x. It divides by width, maps the result as above, and calls the listener only when the page differs from the one last reported. Taking x rather than a page index fits branches 1 and 2, which hold only msg.arg1. Branch 0 passes width * index. Deduplication matters because a wrap produces two moves for one visible page. Take length 5 and width 300. Branch 0 advances index to 4 and scrolls to 1200, so the helper maps position 4 to real page 0 and reports 0. computeScroll then posts message 1 with arg1 300, which maps to position 1 and again to real page 0. Nothing further is sent, so the owner sees one change.

A swipe left from the first real page shows the other wrap. The release logic lowers index from 1 to 0 and posts message 2 with arg1 0. Position 0 maps to length-3, so real page 2 is reported for five pages. The follow-up jump to width*(length-2) = 900 is position 3, which is real page 2 again, so it is silent. Under the current code both sequences move the strip exactly as they will after the change and tell the owner nothing.

The last reported page is kept in a field, currentPage, that starts at -1. A public getter returns it, so an owner can read the page without registering. init resets it to -1, next to where it sets index to 1. A second init with a new list then reports its first page even if the number happens to match the old one. The first message 1 from init's task scrolls to x = width, so right after init the owner hears real page 0. That is the page the view actually shows.

The listener is a new nested interface, CPageChangeListener, with one method, onPageSelected(int). It has its own setter. I keep it separate from CScrollListener on purpose. The owner, MainActivity, probably implements CScrollListener, and a new abstract method there would break every existing implementation. A separate optional listener changes nothing for code that does not use it. setListener and scrollItemClick stay exactly as they are.

When the page listener is set and a page is already known, the setter delivers that page at once. An indicator attached after the banner started rolling then does not show the wrong dot until the next advance, which can be seconds away. When no page is known yet the setter only stores the listener.

The guard in the helper covers degenerate sizes. MainActivity calls init(dw, mbList.size() + 2), so an empty banner list gives length 2, and length-3 would be -1. That is not a page. With width zero the division would throw. The helper returns early when width is not positive or length is below three, so nothing is reported in either case. The branches that call it are unchanged otherwise.

In branch 0 I call the helper after the if block, not inside it. When index already equals length-1 the branch does not increment, and it reports the same page again, which the deduplication swallows. Calling it outside the block keeps the code simple. The comment in branch 0 about index stopping at 4 stays true, and I extend it with the page that gets reported.

Each change is reported when its move starts. A smooth scroll toward page 2 reports page 2 at once, not when the animation ends. For an indicator this feels better, since the dot moves with the banner, not after it. It is also the only point the handler knows about without hooking into scroll completion. The timing goes in the interface comment.

The header comment gains one sentence so that it describes the reporting. The other comments in the touched regions remain accurate. onTouchEvent, computeScroll, the timers and the detach handling need no change, because every move they cause already ends in one of the three handler branches.

A test should fix the mapping with length 5 and width 300. x = 300 reports 0, 600 reports 1, 900 reports 2, 1200 reports 0 and 0 reports 2. Two consecutive moves to the same real page must produce one callback. After init, getCurrentPage must be -1 until the first move. With length 2 nothing may ever be reported. Setting the listener after a page is known must deliver that page immediately.

@@ -5,7 +5,8 @@
  * period to advance. computeScroll spots landing on a virtual page and posts an instant jump to
  * its mirrored real page. Touch cancels the timer, snaps to the nearest page on release, and
  * restarts it through messages 2 and 3. The timer thread and the UI handler share index, initValue
- * and isStart, and detaching cancels the timer while reattaching restarts it.
+ * and isStart, and detaching cancels the timer while reattaching restarts it. Every move the handler
+ * starts also reports its target, mapped to a real page, to an optional page listener.
  */
 package com.lannovan.booking.extention.component;
 
@@ -61,6 +62,14 @@
      * 리스너 선언
      *************************************/
     CScrollListener listener;
+    /**
+     * Receives the zero-based real page whenever the view heads for a different one.
+     */
+    CPageChangeListener pageListener;
+    /**
+     * Zero-based real page last reported, or -1 before any page has been reported.
+     */
+    int currentPage = -1;
     TimerTask task;
     /**
      * Set only on detach, so onAttachedToWindow restarts rolling after a real detach and not on
@@ -94,15 +103,19 @@
                     index++;
                     smoothScrollTo(width * index, 0);
                 }
+                // Page 4 of 5 is virtual and is reported as real page 0.
+                notifyPageAt(width * index);
                 isStart = true;
             } else if (msg.what == 1) {
                 //이 메시지는 index가 0이 되거나 마지막에 도달하면 날라온다.
                 //즉, 가상의 0번째 또는 (length-1)번째
                 //이 메시지는 아주 즉각적으로 날라온다.
                 scrollTo(msg.arg1, 0);
+                notifyPageAt(msg.arg1);
             } else if (msg.what == 2) {
                 //이 메시지는 ACTION UP했을 때 날라오는 메시지
                 smoothScrollTo(msg.arg1, 0);
+                notifyPageAt(msg.arg1);
                 handler.sendEmptyMessage(3);
             } else {
                 /** 타이머로 자동으로 스크롤되게 timer에게 일을 준다.
@@ -138,6 +151,51 @@
 
     public void setListener(CScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for page changes. If a page is already known, it is delivered at once
+     * so that an indicator set up late starts in step with the banner.
+     */
+    public void setPageChangeListener(CPageChangeListener pageListener) {
+        this.pageListener = pageListener;
+        if (pageListener != null && currentPage >= 0) {
+            pageListener.onPageSelected(currentPage);
+        }
+    }
+
+    /**
+     * Returns the zero-based real page last reached, or -1 before the first one.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Maps the page at scrollX to its real page and reports it when it differs from the last one.
+     * Virtual page length-1 mirrors real page 0, and virtual page 0 mirrors real page length-3.
+     */
+    void notifyPageAt(int scrollX) {
+        // With fewer than three pages there is no real page to report.
+        if (width <= 0 || length < 3) {
+            return;
+        }
+        int position = scrollX / width;
+        int page;
+        if (position >= length - 1) {
+            page = 0;
+        } else if (position <= 0) {
+            page = length - 3;
+        } else {
+            page = position - 1;
+        }
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageListener != null) {
+            pageListener.onPageSelected(page);
+        }
     }
 
     @Override
@@ -179,6 +237,8 @@
         // Page 1 is the first real page; the first message 1 from the task below scrolls to x =
         // width.
         this.index = 1;
+        // A new list starts unreported, so its first page is delivered even if the number repeats.
+        this.currentPage = -1;
 
         // The first run comes after 3 s: it jumps to page 1 and sleeps 10 s, repeating the jump if
         // that sleep is interrupted. Later runs come every 5 s and post message 0.
@@ -313,4 +373,13 @@
         void scrollItemClick(int index, MotionEvent ev);
     }
 
+    public interface CPageChangeListener{
+
+        /**
+         * Receives the zero-based real page the view is heading for, once per change, on the
+         * handler's thread when the move starts.
+         */
+        void onPageSelected(int page);
+    }
+
 } // class
